The text-size tests only check the article that is open while the slider moves: dragging to the largest step makes that article's text 150% and dragging to the smallest makes it 85%. Nothing checks that the reader's choice carries over to the next article they open. If it did not, a reader who needs large text would have to set it again on every article. I want a case that chooses a size, closes the article, opens another, and expects the text in that size. It should cover both ends of the slider.

The existing slider test opens article 3901001, taps the header's menu button, and takes the latest popup window from the shadow application. It then lays out the popup's panel at a fixed 720 by 1280 and finds the `textSizeSeek` slider in it. It finds the article's text by taking the first child of `web_container` and casting it to a WebView. Every check after that looks at this one activity. The stored thumb position is checked on the preferences, but no later screen ever reads it back. So the test proves the slider changes the current page's zoom. It does not prove the choice is remembered.

The gap matters because the preference is the only thing that makes the setting last. Suppose a newly opened article started at the layout's default zoom instead of reading the saved position. The current suite would still pass.

The new case needs the same two steps as the old test: open the menu with a laid-out panel, and reach the article's web view. Copying those seven lines into a second test would mean two copies of the measure and layout call, which are easy to let drift apart. So I pull them into two small helpers. `openTextSizeMenu` clicks `community_menu`, asserts the popup is showing, measures and lays out its content, and returns the PopupWindow. `articleText` returns the first child of `web_container` as a WebView.

The slider test then starts with `openTextSizeMenu(article)` and `articleText(article)`. Its own checks stay exactly as they are. Later in that test it reopens the menu with a bare click, because it asserts on the same `menu` object it already holds. I leave that as it is.

The new test, `aChosenTextSizeCarriesOverToTheNextArticle`, works in three steps:
- It takes the main activity once and opens 3901001 through the file's `open(main, id)`. It drags the slider to its full width, confirms with `text_size_confirm`, and checks that this article's zoom is 150. Then it finishes that article.
- It opens 3901002 from the same main activity and expects 150 before touching anything. This is the heart of the case: the size came only from what the first article stored.
- To cover the other end of the slider, it opens the menu on the second article, drags to 0, confirms, and expects 85 there. Then it opens 3901003 and expects 85 again.

The values 150 and 85 are the same ones the slider test already expects for the two ends, so the new case adds no new claim about the zoom table. It only claims that the table's value is applied when an article opens.

Opening the menu on the second article relies on `getLatestPopupWindow` returning that article's popup rather than the first one's. The first article is finished before the second is opened, and the helper asserts the popup is showing, so a stale or dismissed window would fail loudly rather than pass by accident. The test also relies on each Robolectric test starting with clean shared preferences, so the previous test's slider position cannot leak in. That is probably the runner's normal behaviour, and it is why the new case sets the size itself rather than assuming a starting value.

Take article 3901002 opened after the reader chose the largest step on 3901001. Today nothing asserts its zoom, and any value passes. With the new case it must be 150. If the activity ignored the stored position, the test would fail at that assertion with whatever default the page had.

Now take 3901003 opened after the smallest step was chosen on 3901002. It must show 85. This catches an app that restores only a size above the default, or one that keeps only the first choice ever made.

I also extend the class comment's summary: it mentions the text size, and it should now say the size carries to the next article. No existing check is dropped or loosened.

@@ -50,7 +50,7 @@
 import standin.StandInRule;
 
 /**
- * Reading an article and its text size, a guest's daily free quota of paid articles, paid text and bookmarks that stay closed to a guest, sharing it,
+ * Reading an article and its text size (which the next article keeps), a guest's daily free quota of paid articles, paid text and bookmarks that stay closed to a guest, sharing it,
  * recording a read article (also in the in-log, which is uploaded once the user returns to the app), a guest's registration prompt on a paid article, article feedback, and sharing sections, columns, stocks, posts and rewards.
  */
 // A tall screen: the page's list shows below the header whatever the header's height.
@@ -272,14 +272,10 @@
     @Test
     public void theTextSizeSliderRunsFromSmallestToLargestInFiveSteps() throws Exception {
         Activity article = open("3901001");
-        article.findViewById(R.id.community_menu).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = openTextSizeMenu(article);
         View panel = menu.getContentView();
-        panel.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 720, 1280);
         SeekBar slider = panel.findViewById(R.id.textSizeSeek);
-        WebView text = (WebView) ((ViewGroup) article.findViewById(R.id.web_container)).getChildAt(0);
+        WebView text = articleText(article);
         PreferencesUtils preferences = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
 
         drag(slider, slider.getWidth());
@@ -298,6 +294,31 @@
         assertTrue(menu.isShowing());
         Drive.tap(panel.findViewById(R.id.alphaView));
         assertFalse(menu.isShowing());
+    }
+
+    /** The text size a reader chooses stays chosen: the next article opens with its text in that size, at either end of the slider. */
+    @Test
+    public void aChosenTextSizeCarriesOverToTheNextArticle() throws Exception {
+        FragmentActivity main = Drive.main();
+        Activity first = open(main, "3901001");
+        PopupWindow menu = openTextSizeMenu(first);
+        SeekBar slider = menu.getContentView().findViewById(R.id.textSizeSeek);
+        drag(slider, slider.getWidth());
+        menu.getContentView().findViewById(R.id.text_size_confirm).performClick();
+        assertEquals(150, articleText(first).getSettings().getTextZoom());
+        first.finish();
+
+        Activity second = open(main, "3901002");
+        assertEquals(150, articleText(second).getSettings().getTextZoom());
+        menu = openTextSizeMenu(second);
+        drag(menu.getContentView().findViewById(R.id.textSizeSeek), 0);
+        menu.getContentView().findViewById(R.id.text_size_confirm).performClick();
+        assertEquals(85, articleText(second).getSettings().getTextZoom());
+        second.finish();
+
+        Activity third = open(main, "3901003");
+        assertEquals(85, articleText(third).getSettings().getTextZoom());
+        third.finish();
     }
 
     /** A finger put down on the slider at x and lifted there. */
@@ -499,6 +520,22 @@
         return v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
+    /** The article's text size menu, opened from its header and laid out on a phone's screen. */
+    private static PopupWindow openTextSizeMenu(Activity article) {
+        article.findViewById(R.id.community_menu).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        View panel = menu.getContentView();
+        panel.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        panel.layout(0, 0, 720, 1280);
+        return menu;
+    }
+
+    /** The web view the shown article's text lies in. */
+    private static WebView articleText(Activity article) {
+        return (WebView) ((ViewGroup) article.findViewById(R.id.web_container)).getChildAt(0);
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
